When the app asks the server for a set of agendamentos by id, the answer may lack some of them because they no longer exist there. Storing that answer with replaceAll leaves the local rows for the missing ids in place. The only replacement that clears them, replaceAllTodos, empties the whole table. A caller that knows which ids it asked for should be able to store the answer, have the rows of unanswered ids removed in the same transaction, and get those removed rows back. Stale agendamentos then stop lingering. Existing calls must behave as they do today.

The DAO offers two ways to store what the server sends. replaceAll takes its list of ids from the incoming records, deletes the rows with those ids and inserts the records. replaceAllTodos clears agendamentos_sincronizados and then inserts. Neither is told which ids were requested, so neither can notice that an id was asked for and came back without a record.

That is the gap. An agendamento that has disappeared on the server produces no record, so its id never reaches the delete in replaceAll, and the local row survives every later partial refresh. Take a table holding A1, A2 and A3, a request for A1 and A2, and an answer with one record, A1. Under the present code, replaceAll receives only the A1 record, deletes and reinserts A1, and leaves A2 beside A3. A2 is stale, and nothing in the result says so.

I want an operation that receives the requested ids along with the records. I add replaceSolicitados, which works out the requested ids that have no record, reads their rows, deletes them, and then hands the records to replaceAll. With the same example, the missing ids are just A2. The A2 row is read and deleted, A1 is replaced, A3 is untouched because nobody asked about it, and the method returns a list with the old A2 row.

Changing replaceAll itself is the obvious alternative, but it is the wrong place. The synchronisation service calls it with only the records that were not yet stored, so an id missing from that call does not mean that the server has dropped it. The generated AgendamentoSincronizadoDao_Impl also overrides replaceAll as a void method, so a new return type would break that override. Telling callers to use replaceAllTodos is no answer either, since it would also throw away A3. A separate method makes the stronger meaning explicit at the call site.

I return the removed rows rather than a count because, after the delete, the caller has no other way to learn what they contained. A screen or a reminder tied to such an agendamento probably needs the record and not only its id. The rows therefore have to be read before the delete, and getByIdsServidores already does that. It yields nothing for an id without a row, so an id that was requested but never stored locally does not appear in the result. I document that on the lookup, because the new method now relies on it.

The set of missing ids deserves its own small helper, getIdsAusentes. The requested list has type List<String?>, matching the lookup, so it can contain nulls and repeats. A null can never match in an SQL IN list, so I drop nulls, and I keep each remaining id once. For a request of null, B7 and B7 with no records at all, the helper gives only B7. If B7 is stored, its row is deleted and returned. If it is not stored, the result is an empty list. Records whose id was not requested are still stored, exactly as replaceAll would store them.

An empty answer is the risky case. It legitimately means that every requested id is gone, and the method then removes all of their rows. A failed or truncated request would look the same from here, and the DAO cannot tell the two apart. That responsibility belongs to the caller, so the KDoc says that the records must be the complete answer for the requested ids.

Atomicity matters because there are now two deletes before the insert. I mark the method open and @Transaction like its neighbours, so Room wraps it, and the inner call to replaceAll simply nests. If the insert fails, the A2 row comes back together with the old A1 row. I add no abstract member, so the generated subclass still compiles as it stands, but Room has to regenerate it for the new method to get its transaction. The file header says that both replacements run as one transaction, so it has to cover the third one too. Each requested id takes a bound variable, so very long lists meet the same SQLite limit as the existing queries.

A test on an in-memory database should pin down the A1, A2 and A3 case, checking both the remaining rows and the returned list. It should also cover an empty answer, a requested id with no local row, and a request containing null and duplicates. One more case should make the insert fail and check that the missing row is still there. Finally, a plain replaceAll with only the A1 record should still leave A2 alone, so that the existing contract stays fixed.

@@ -2,8 +2,9 @@
  * Room access to agendamentos_sincronizados: lookups by one or several server ids, a paged
  * single-row fetch, replacing inserts, updates and deletes. replaceAll keeps rows whose server id
  * is not among the incoming records, deleting the matching ones and then inserting.
- * replaceAllTodos empties the table first. Both run as one transaction, so a failed insert rolls
- * back the delete.
+ * replaceSolicitados also knows which server ids were asked for, and removes the rows of those
+ * that came back without a record. replaceAllTodos empties the table first. All three run as one
+ * transaction, so a failed insert rolls back the deletes.
  */
 package br.com.zendenex.mobile.data.local.daos.agendamentos
 
@@ -29,6 +30,9 @@
     @Query("SELECT * FROM agendamentos_sincronizados WHERE idServidor = :idServidor")
     abstract fun getByIdServidor(idServidor: String?): AgendamentoSincronizado?
 
+    /**
+     * An id without a row adds nothing to the result, so the list can be shorter than idsServidor.
+     */
     @Query("SELECT * FROM agendamentos_sincronizados WHERE idServidor in (:idsServidor)")
     abstract fun getByIdsServidores(idsServidor: List<String?>): MutableList<AgendamentoSincronizado>
 
@@ -55,6 +59,10 @@
     @Query("Delete from agendamentos_sincronizados where IdServidor in (:idsServidor)")
     abstract fun delete(vararg idsServidor: String?)
 
+    /**
+     * Stores the given records and leaves every other row alone. To also drop the rows of ids
+     * that the server no longer returns, use replaceSolicitados.
+     */
     @Transaction
     open fun replaceAll(vararg agendamentoSincronizado: AgendamentoSincronizado) {
         // Records with a null idServidor are left out of the key list, so they are only inserted
@@ -62,6 +70,27 @@
         val idsServidor = getIdsServidor(*agendamentoSincronizado)
         delete(*idsServidor)
         insertAll(*agendamentoSincronizado)
+    }
+
+    /**
+     * Stores the server's answer to a request for idsSolicitados. Rows whose id was requested but
+     * has no record in the answer are deleted, and returned as they were before the delete. Rows
+     * that were not requested stay.
+     *
+     * The records must be the complete answer: with none given, the rows of all requested ids are
+     * removed.
+     */
+    @Transaction
+    open fun replaceSolicitados(
+        idsSolicitados: List<String?>,
+        vararg agendamentoSincronizado: AgendamentoSincronizado
+    ): List<AgendamentoSincronizado> {
+        val idsAusentes = getIdsAusentes(idsSolicitados, *agendamentoSincronizado)
+        // Read before deleting, since the caller gets the removed rows back.
+        val removidos = getByIdsServidores(idsAusentes)
+        delete(*idsAusentes.toTypedArray())
+        replaceAll(*agendamentoSincronizado)
+        return removidos
     }
 
     @Query("DELETE FROM agendamentos_sincronizados")
@@ -73,6 +102,17 @@
         insertAll(*agendamentoSincronizado)
     }
 
+    /**
+     * The requested server ids that have no record in the answer, each one once and without nulls.
+     */
+    private fun getIdsAusentes(
+        idsSolicitados: List<String?>,
+        vararg agendamentoSincronizado: AgendamentoSincronizado
+    ): List<String> {
+        val idsDevolvidos = getIdsServidor(*agendamentoSincronizado).toSet()
+        return idsSolicitados.filterNotNull().distinct().filter { it !in idsDevolvidos }
+    }
+
     open fun limparBancoDeDadosAgendamentoSincronizado() {
         limparBancoDeDadosAgendamentoSincronizadoInternal()
     }
